When one of the primitive type tests fails, the report shows only bare values such as "expected: <10> but was: <100>", or "expected: <null>". It does not say which lookup, constraint link or refusal rule broke. Several checks in a row compare similar numbers or nulls, so a failure is hard to trace back to the rule it guards.

Every check should state the rule it protects, so a failure reads as a diagnosis. The "decimal" comment also claims both lookups find nothing, but only one lookup is checked. That claim should be checked too.

The tests use plain JUnit 5 assertions: `assertSame`, `assertNull`, `assertEquals`, `assertTrue` and `assertThrows`, all without a message argument. The comments next to many of them explain the rule at stake, for example that the child's maxLength does not leak to the parent, or that a failed `setConstraints` leaves the built-in type untouched. Those comments live only in the source. When an assertion fails, JUnit prints only the compared values. Whoever reads the report in a build log has to open the file and count lines to learn what broke.

This matters most in the effective-constraints test. It makes about a dozen `assertEquals` and `assertNull` calls in a row against `smallConstraints`, many with similar values: 0L and 0.0, 10L and 10.0, `BigDecimal.ZERO`, two `Boolean`s. Suppose `getEffectiveMaxValue` wrongly walked past the nearest link and returned the parent's bound. Today the report says "expected: <10> but was: <100>". With a message it reads "SmallPercentage's own max value of 10 must shadow the parent's 100 ==> expected: <10> but was: <100>", which names the rule that was broken.

The same holds for the null checks. If `PrimitiveTypeEnum.fromString("date")` began to match case-insensitively, today the output is "expected: <null> but was: <DATE>". With a message it says that fromString is case sensitive, which is the point of that line. For `getNumeric()` on STRING the comment stresses null rather than FALSE. The message should say exactly that, so a change to FALSE is recognised as a semantic change and not a typo.

I considered two alternatives. One is to move the comments into `assertAll` groups with headings. That changes the structure of every test. The other is supplier-based messages. These would only help if building the message were costly, and every message here is a constant string. The simplest fitting approach is the plain `String` message overloads, which JUnit 5 offers for every assertion used here, including `assertThrows(Class, Executable, String)`. It keeps each check on the line where it is today and follows the existing continuation style: the message goes on a second line indented by two extra tabs, as the current `assertThrows` already does.

Overloads need a check. `assertEquals(0L, Long)` currently resolves to the `long, Long` overload, and there is a matching `long, Long, String`. Likewise `double, Double, String` covers the double bounds, and the `Object, Object, String` form covers lists, BigDecimal and Boolean. So no call changes meaning. Each assertion compares exactly what it compares today, and nothing is loosened.

One real gap turns up while writing the messages. The comment above the "decimal" check says it has no built-in entry "under either lookup", but only `fromStringCaseInsensitive` is asserted. I also assert `fromString("decimal")` is null, so the test pins what the comment claims. This sharpens the test and changes no existing check.

For the refusal test the messages matter more, because `assertThrows` failures are terse. If `sint32.setConstraints(...)` stopped throwing, the report today is "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." It does not say that the rule is "built-in types refuse constraints". The follow-up `assertNull(sint32.getConstraints())` deserves its own message too. `sint32` is the shared instance handed back by `PrimitiveTypeEnum.SINT32`, so a failed call that still stored the constraints would poison every later test using it. The message should say that, since that is the real hazard.

The last check uses a broad `RuntimeException` for `getRootConstrainedType` on a chain that ends at an unconstrained custom type. I leave the exception type as it is. Narrowing it would mean guessing what the production code throws, and a wrong guess would turn a passing test into a failing one. A message still improves the report: it names the case, a chain ending at a custom type without constraints, so a regression that returns null or the type itself is explained at once.

I give the chain assertions in the second test messages that spell out the direction of traversal. They say it runs from the child's constraints to the parent's, and that the root is the built-in `sint32`. If someone reversed the list order, the failure would show two lists with the same elements in swapped order, and the message makes clear that the order is the contract.

The messages add no new behaviour to production code and rely only on JUnit methods already imported. The new `fromString("decimal")` check is the only new case. Whether it passes depends on the enum having no entry named exactly "decimal". That follows from the case-insensitive lookup already returning null for it, because an exact match would also be a case-insensitive match.

@@ -15,20 +15,31 @@
 
 	@Test
 	void builtInPrimitiveTypesAreFoundByName() {
-		assertSame(PrimitiveTypeEnum.DATE, PrimitiveTypeEnum.fromString("Date"));
-		assertNull(PrimitiveTypeEnum.fromString("date"));
-		assertSame(PrimitiveTypeEnum.DATE, PrimitiveTypeEnum.fromStringCaseInsensitive("date"));
+		assertSame(PrimitiveTypeEnum.DATE, PrimitiveTypeEnum.fromString("Date"),
+				"fromString(\"Date\") must find DATE by its exact name");
+		assertNull(PrimitiveTypeEnum.fromString("date"),
+				"fromString is case sensitive, so \"date\" must not find DATE");
+		assertSame(PrimitiveTypeEnum.DATE, PrimitiveTypeEnum.fromStringCaseInsensitive("date"),
+				"fromStringCaseInsensitive(\"date\") must find DATE");
 		// "decimal" has no built-in entry under either lookup.
-		assertNull(PrimitiveTypeEnum.fromStringCaseInsensitive("decimal"));
+		assertNull(PrimitiveTypeEnum.fromString("decimal"),
+				"fromString(\"decimal\") must not find any built-in primitive type");
+		assertNull(PrimitiveTypeEnum.fromStringCaseInsensitive("decimal"),
+				"fromStringCaseInsensitive(\"decimal\") must not find any built-in primitive type");
 
 		PrimitiveType sint32 = PrimitiveTypeEnum.SINT32.getPrimitiveType();
-		assertEquals("sint32", sint32.getName());
-		assertTrue(sint32.isBuiltInPrimitiveType());
-		assertEquals(Boolean.TRUE, sint32.getNumeric());
+		assertEquals("sint32", sint32.getName(),
+				"SINT32's primitive type must be named \"sint32\"");
+		assertTrue(sint32.isBuiltInPrimitiveType(),
+				"SINT32's primitive type must report itself as built-in");
+		assertEquals(Boolean.TRUE, sint32.getNumeric(),
+				"sint32 must be marked numeric");
 		// Numeric is TRUE for sint32 but null, not FALSE, for string.
-		assertNull(PrimitiveTypeEnum.STRING.getPrimitiveType().getNumeric());
+		assertNull(PrimitiveTypeEnum.STRING.getPrimitiveType().getNumeric(),
+				"string must leave numeric unset (null), not FALSE");
 		// Every lookup hands back the same PrimitiveType instance.
-		assertSame(sint32, PrimitiveTypeEnum.fromStringCaseInsensitive("SINT32").getPrimitiveType());
+		assertSame(sint32, PrimitiveTypeEnum.fromStringCaseInsensitive("SINT32").getPrimitiveType(),
+				"a lookup of \"SINT32\" must return the shared sint32 instance, not a new one");
 	}
 
 	@Test
@@ -57,23 +68,36 @@
 
 		// The chain starts at these constraints and follows the constrained type's constraints
 		// towards the root.
-		assertEquals(List.of(smallConstraints, percentageConstraints), smallConstraints.getChainOfConstraints());
-		assertSame(sint32, smallConstraints.getRootConstrainedType());
+		assertEquals(List.of(smallConstraints, percentageConstraints), smallConstraints.getChainOfConstraints(),
+				"the chain must run from SmallPercentage's constraints to Percentage's, in that order");
+		assertSame(sint32, smallConstraints.getRootConstrainedType(),
+				"the root constrained type of SmallPercentage must be the built-in sint32");
 		// Each effective getter takes the nearest non-null value. Max 10 and max double 10.0 are
 		// the type's own. Min, pattern and BigDecimal bounds come from the parent.
-		assertEquals(0L, smallConstraints.getEffectiveMinValue());
-		assertEquals(10L, smallConstraints.getEffectiveMaxValue());
-		assertEquals("[0-9]+", smallConstraints.getEffectivePattern());
-		assertEquals(2L, smallConstraints.getEffectiveMaxLength());
+		assertEquals(0L, smallConstraints.getEffectiveMinValue(),
+				"the min value 0 must be inherited from Percentage");
+		assertEquals(10L, smallConstraints.getEffectiveMaxValue(),
+				"SmallPercentage's own max value of 10 must shadow the parent's 100");
+		assertEquals("[0-9]+", smallConstraints.getEffectivePattern(),
+				"the pattern must be inherited from Percentage");
+		assertEquals(2L, smallConstraints.getEffectiveMaxLength(),
+				"SmallPercentage's own max length of 2 must be used");
 		// Lookup runs only towards the root, so the parent does not see the child's maxLength.
-		assertNull(percentageConstraints.getEffectiveMaxLength());
-		assertEquals(0.0, smallConstraints.getEffectiveMinDoubleValue());
-		assertEquals(10.0, smallConstraints.getEffectiveMaxDoubleValue());
-		assertEquals(BigDecimal.ZERO, smallConstraints.getEffectiveMinBigDecimalValue());
+		assertNull(percentageConstraints.getEffectiveMaxLength(),
+				"Percentage must not see the max length set on its child SmallPercentage");
+		assertEquals(0.0, smallConstraints.getEffectiveMinDoubleValue(),
+				"the min double value 0.0 must be inherited from Percentage");
+		assertEquals(10.0, smallConstraints.getEffectiveMaxDoubleValue(),
+				"SmallPercentage's own max double value of 10.0 must shadow the parent's 100.0");
+		assertEquals(BigDecimal.ZERO, smallConstraints.getEffectiveMinBigDecimalValue(),
+				"the min BigDecimal value must be inherited from Percentage");
 		// BigDecimal equals compares scale, so this needs "100.00", not "100".
-		assertEquals(new BigDecimal("100.00"), smallConstraints.getEffectiveMaxBigDecimalValue());
-		assertEquals(Boolean.TRUE, smallConstraints.getEffectiveMinValueInclusive());
-		assertEquals(Boolean.FALSE, smallConstraints.getEffectiveMaxValueInclusive());
+		assertEquals(new BigDecimal("100.00"), smallConstraints.getEffectiveMaxBigDecimalValue(),
+				"the max BigDecimal value 100.00 must be inherited from Percentage with its scale intact");
+		assertEquals(Boolean.TRUE, smallConstraints.getEffectiveMinValueInclusive(),
+				"min inclusiveness must default to TRUE when no link in the chain sets it");
+		assertEquals(Boolean.FALSE, smallConstraints.getEffectiveMaxValueInclusive(),
+				"max inclusiveness FALSE must be inherited from Percentage");
 	}
 
 	@Test
@@ -81,15 +105,19 @@
 		PrimitiveType sint32 = PrimitiveTypeEnum.SINT32.getPrimitiveType();
 		// A built-in type refuses constraints, and the failed call leaves its constraints null.
 		assertThrows(IllegalArgumentException.class,
-				() -> sint32.setConstraints(new PrimitiveTypeConstraints("SInt32Constraints", sint32)));
-		assertNull(sint32.getConstraints());
+				() -> sint32.setConstraints(new PrimitiveTypeConstraints("SInt32Constraints", sint32)),
+				"the built-in sint32 must refuse constraints");
+		assertNull(sint32.getConstraints(),
+				"a refused setConstraints must leave the shared sint32 instance without constraints");
 
-		assertThrows(NullPointerException.class, () -> new PrimitiveTypeConstraints("NoTypeConstraints", null));
+		assertThrows(NullPointerException.class, () -> new PrimitiveTypeConstraints("NoTypeConstraints", null),
+				"constraints must not be created without a constrained type");
 
 		PrimitiveType unconstrained = new PrimitiveType("Unconstrained");
 		PrimitiveTypeConstraints onUnconstrained = new PrimitiveTypeConstraints("OnUnconstrained", unconstrained);
 		// The root lookup throws when the chain ends at a custom type that has no constraints.
-		assertThrows(RuntimeException.class, onUnconstrained::getRootConstrainedType);
+		assertThrows(RuntimeException.class, onUnconstrained::getRootConstrainedType,
+				"the root lookup must fail when the chain ends at a custom type without constraints");
 	}
 
 }
